The map screen always opens on the map tab, with no way for the opening screen to ask for the numbered step list instead, and neither tab button is marked as chosen until the user taps one. The chosen tab is not remembered, so a recreated fragment falls back to the map. When a location update reloads the route while the step list is showing, the distance label reappears on top of the list. Callers should be able to ask for the step list as the opening tab. The chosen tab should be marked on opening, survive recreation, and keep the label hidden while the list is shown.

Today the fragment has two tabs, map and step list, and switches between them only through selectTab. The buttons call it with 0 or 1, and the separate tab click listener classes call selectTab(0) and selectTab(1) the same way. Nothing calls selectTab during creation. onCreateView hides the kilometros label and wires the buttons, and onActivityCreated ends with loadDirections. So the first screen is whatever the layout says, and both buttons keep their layout styling until the first tap.

There is also no record of which tab is active. selectTab applies visibility and button styles and forgets the argument. That has a concrete effect in loadDirections. After filling the adapter and setting the label text, it unconditionally calls setVisibility(View.VISIBLE) on kilometros. loadDirections runs again whenever MyLocationChangeListener reports a new position. If the user is on the step list at that moment, the label becomes visible on top of it, while the map stays hidden. selectTab(1) explicitly sets that label to GONE, so this is inconsistent with the tab model the file already has.

What I want is a small option and the state to back it. newInstance should accept the tab to open on. The fragment should remember the current tab, apply it once the screen is built, keep it across recreation, and loadDirections should respect it. The existing newInstance(LatLng) must stay exactly callable, so it becomes a one-line delegate to a new two-argument newInstance passing the map tab.

For the tab values I give the existing 0 and 1 public named constants, TAB_MAP and TAB_DIRECTIONS, because callers of the new factory need something to pass. I leave selectTab's int parameter and its 0 and 1 comparisons as they are. The click listeners and the uses elsewhere keep passing literals, and the values are identical. The factory normalises its argument: anything other than TAB_DIRECTIONS opens on the map. An unknown value therefore gives a sensible screen instead of one where selectTab leaves both buttons unselected and visibility unchanged.

The state is a package-private int field, selectedTab, defaulting to TAB_MAP. That way a fragment built by the framework's no-argument constructor behaves as it does today. selectTab updates it only when the argument is 0 or 1. Its documented behaviour for other values stays as it is: both buttons are reset and nothing else changes. In that case the remembered tab also stays put rather than becoming something no branch recognises.

I considered letting loadDirections call selectTab(selectedTab) itself instead of adjusting the label's visibility. That would restyle both buttons and toggle the map and list on every location update, which is far more than a reload needs to do. The narrower fix is to make the one visibility line conditional: VISIBLE when selectedTab is TAB_MAP, GONE otherwise. The text is still set every time, so switching to the map later shows a current distance.

Applying the tab at startup belongs in onActivityCreated, after loadDirections. By then the view returned from onCreateView is in the activity, which selectTab needs because it looks everything up through getActivity().findViewById, just as the tab buttons already do. Calling it after loadDirections keeps today's behaviour of hiding the label until it holds the distance. onCreateView still sets it GONE, loadDirections then sets the text, and selectTab shows it for the map tab. The comment on onActivityCreated says loadDirections "comes last", which would no longer be true, so I reword it to say loadDirections follows the adapter and origin, and the tab is applied after the route.

For recreation I add onSaveInstanceState, which calls super and then stores selectedTab under a private key. In onActivityCreated, before loadDirections, a non-null savedInstanceState restores it with getInt(key, selectedTab). The default is the field's current value, so a bundle without the key changes nothing. The restore has to happen before loadDirections so that the label's visibility in that first load already follows the restored tab. I deliberately do not save the destination or anything else here. That is a separate concern, and this change is only about the tab.

The cached view is static and shared between instances, so visibility and button styles set by a previous instance may still be on it when it is returned again. Calling selectTab on startup actually helps here. It resets both buttons and sets the map, list and label explicitly, so the new instance no longer inherits whatever the last one left behind.

Take an example. Today, if the user taps the list button and a location update then arrives, selectTab(1) has set kilometros to GONE. loadDirections sets it back to VISIBLE with text such as "12,345 kilómetros" for a c() of 12345, so the label sits above the list. With the new lines, selectedTab is 1 after the tap, and loadDirections sets the same text but leaves the label GONE. Tapping the map button afterwards runs selectTab(0), which makes it visible with that text.

A second example is opening. newInstance(dest) today opens with the label hidden until the route loads, then visible, with no button styled as selected. With the new lines, selectedTab is 0, loadDirections shows the label, and selectTab(0) gives the map button the selected background, blue text and bold font. newInstance(dest, TAB_DIRECTIONS) opens with the list visible and the map and label hidden. newInstance(dest, 7) behaves like newInstance(dest). Marking the map button as selected on a plain opening is a visible difference for existing callers, and I mention it in the task.

The file's header comment describes the lifecycle and the shared fields, so I extend it with a sentence about the starting tab and its persistence. I also add a line to loadDirections' javadoc saying the label is shown only on the map tab. Its existing text about "0,0 kilómetros" remains true for the text itself.

A test should pin down four things. First, newInstance with each constant and with an out-of-range value gives selectedTab 0, 1 and 0. Second, selectTab(5) leaves selectedTab unchanged. Third, after selectTab(1), a call to loadDirections leaves kilometros GONE. Fourth, a fragment recreated from a bundle written by onSaveInstanceState while on the list tab reopens with the list visible and the map hidden.

@@ -6,7 +6,9 @@
  * origin, builds camera updates from it and calls loadDirections. That method fills the adapter
  * and the distance label, and a(PolylineOptions) adds a line and two markers to the same map. The
  * fields map, origin, destination and adapter carry state between these steps, so their order
- * matters.
+ * matters. The screen opens on the tab given to newInstance, the map unless the step list is
+ * asked for, and the chosen tab is kept when the fragment is recreated; the distance label is
+ * only shown while the map tab is selected.
  */
 package com.unicom.wap.incidencia;
 
@@ -40,15 +42,35 @@
 
 public class MapFragment extends Fragment implements com.a.a.e {
 
+    /** Index of the map tab, as passed to selectTab and newInstance. */
+    public static final int TAB_MAP = 0;
+    /** Index of the step list tab, as passed to selectTab and newInstance. */
+    public static final int TAB_DIRECTIONS = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     GoogleMap map;
     LocationService locationTracker;
     /**
+     * The tab shown when the fragment opens, and afterwards the one last chosen. It is saved in
+     * onSaveInstanceState so a recreated fragment opens on the same tab.
+     */
+    int selectedTab = TAB_MAP;
+    /**
      * The destination must be set here, because onActivityCreated requests the route as soon as the map has
      * been positioned.
      */
     public static MapFragment newInstance(LatLng destination) {
+        return newInstance(destination, TAB_MAP);
+    }
+
+    /**
+     * Like newInstance(LatLng), but opens on initialTab, TAB_MAP or TAB_DIRECTIONS. Any other value
+     * opens on the map tab.
+     */
+    public static MapFragment newInstance(LatLng destination, int initialTab) {
         MapFragment frag = new MapFragment();
         frag.destination = destination;
+        frag.selectedTab = initialTab == TAB_DIRECTIONS ? TAB_DIRECTIONS : TAB_MAP;
         frag.setHasOptionsMenu(true);
         return frag;
     }
@@ -65,10 +87,13 @@
      * Both buttons are first reset to the unselected background, white text and light font. Tab 0
      * then shows the distance label and the map and hides the step list, tab 1 does the reverse,
      * and the chosen button gets the selected background, blue text and bold font. Any other value
-     * leaves both buttons unselected and visibility as it was.
+     * leaves both buttons unselected and visibility as it was. Tab 0 or 1 also becomes selectedTab;
+     * any other value leaves selectedTab as it was.
      */
     void selectTab(int tab)
     {
+        if (tab == TAB_MAP || tab == TAB_DIRECTIONS)
+            selectedTab = tab;
         getActivity().findViewById(R.id.botonmapa).setBackgroundResource(R.drawable.btnbckwhiteunsell);
         ((WAPButton)getActivity().findViewById(R.id.botonmapa)).setTextColor(Color.WHITE);
         ((WAPButton)getActivity().findViewById(R.id.botonmapa)).setFontFromAsset("fonts/HelveticaNeue-Light.otf");
@@ -100,7 +125,8 @@
      * Passes origin and destination, in that order, to routing, and builds the list and label from
      * routing.get(). An exception in the try block is dropped and the values reached so far are
      * kept: if none were reached, steps stays null and km stays 0, so the list is emptied and the
-     * label reads 0,0 kilómetros.
+     * label reads 0,0 kilómetros. The label is made visible only while the map tab is selected, so
+     * a reload while the step list is shown leaves it hidden.
      */
     final void loadDirections()
     {
@@ -132,7 +158,8 @@
         // 12345 gives km 12.345 and the label 12,345 kilómetros.
         String newKm = km + "";
         ((WAPTextView)getActivity().findViewById(R.id.kilometros)).setText(newKm.replace(".",",")+" kilómetros");
-        getActivity().findViewById(R.id.kilometros).setVisibility(View.VISIBLE);
+        // The label belongs to the map tab; selectTab shows it again when the map is chosen.
+        getActivity().findViewById(R.id.kilometros).setVisibility(selectedTab == TAB_MAP ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,7 +238,8 @@
 
     /**
      * Runs after onCreateView, so cachedView and map are already set. adapter must exist and
-     * origin must be read before loadDirections, which is why that call comes last.
+     * origin must be read before loadDirections, which is why that call comes after them. The
+     * selected tab, restored from savedInstanceState if there is one, is applied after the route.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -237,9 +265,20 @@
         map.a(cameraUpdate);
         map.b(zoomUpdate);
 
+        // Restored before loadDirections, so the label's visibility already follows the saved tab.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 
         loadDirections();
-
+        // Applied after the route has loaded, so the label only appears once it carries the distance.
+        selectTab(selectedTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
